Every time the VOD carousel moves to another page, the indicator's new selected index is read during composition, so the surrounding carousel code runs again just to recolor two dots. When a card is recomposed, it also builds new file objects, text styles and shapes from values that have not changed, which gives its images new arguments for no reason. Page changes should only redraw the indicator, and a recomposed card should reuse what it already derived from unchanged inputs. The look, the layout and the existing PageIndicator parameters must stay as they are.

The indicator call over the carousel passes `selected = pagerState.currentPage`. That argument is evaluated while the composable around it is being composed, so the composition subscribes to `currentPage`. Whenever the pager settles on a different page, or passes the point where `currentPage` flips during a scroll, that scope is invalidated. This happens in the middle of the animation, which is the moment when a frame has the least time to spare.

The scope that is invalidated is larger than the indicator. The indicator is declared right after the pager inside the same container, and a Compose `Box` is an inline function, so it has no restart scope of its own. The read therefore belongs to the composable that also declares the pager. Whether the pages then recompose depends on how the compiler treats the page lambda and its captured list, but the pager call itself is certainly evaluated again.

Inside the indicator, the index is used in one place only, the expression `if (index == selected) AppTheme.colors.primary else AppTheme.colors.divider`. It affects neither the number of dots, nor their size, nor their spacing. A value that changes only a color can be read in the draw phase, where a snapshot read invalidates drawing alone. That is the basis for the main part of this change.

I therefore want the dots to receive the index as a `() -> Int` and to call it inside `drawBehind`. The pager side passes `{ pagerState.currentPage }`, which creates a lambda without reading the state. The first read then happens when a dot is drawn. A page change invalidates the drawing of the dots, and composition and measurement have no reason to run on the indicator's account.

`PageIndicator` is public and takes `selected: Int`, so other code probably calls it that way. I keep that function with the same parameters, the same order and the same default for `modifier`, and let it forward to a private overload whose `selected` is a lambda. An `Int` and a function type cannot be confused in overload resolution, so existing calls still pick the public version. Changing the public parameter type instead would break every such caller for a gain that only the carousel needs.

Each dot currently applies `clip(CircleShape)` and then a rectangular `background`. In Compose, `clip` is implemented with a graphics layer, so every dot pays for a layer just to look round. Since the dot now draws itself, `drawCircle` with its default center and radius fills the same circle, because the default radius is half of the smaller dimension and `requiredSize` makes the dot square. The clip is then no longer needed, and neither is the `CircleShape` import.

The theme colors need some care. The draw lambda is not a composable context, and the `AppTheme` accessors are probably composable getters, so they must not be called inside `drawBehind`. I read `primary` and `divider` in the row before the `repeat` and let the dots capture them. A theme switch still recomposes the row and gives the dots new colors, so only the index moves to the draw phase.

I considered drawing all the dots in one canvas, which would leave a single node. That would mean computing the width and the gaps by hand, and it could behave differently from the row when there are more dots than fit. Keeping one `Box` with `requiredSize` per index leaves the layout exactly as it is. The remaining cost is small, because those boxes are no longer composed again on a page change.

As an example, take a count of 3 while `currentPage` goes from 0 to 1. Today the new `Int` 1 travels through composition, the three comparisons give false, true and false, and the middle dot gets the primary color. Under the new code the same three comparisons give the same answers, but they run while drawing. A `selected` of 5 with a count of 3 matches no index in either version, so no dot is highlighted, and a count of 1 still emits nothing.

The card has a related weakness. It evaluates `File(vodContent.thumbnail.toString())` on each composition, and `File(coverUrl)` likewise when a cover exists. `File` is a plain Java class that Compose does not regard as stable. When strong skipping is on, such a parameter is compared by instance, so a new object with an equal path still forces `FileImage` to run. Without strong skipping, an unstable parameter prevents skipping altogether, and what remembering the file saves is the allocation.

For the thumbnail I key `remember` on the path string, not on the `thumbnail` value. The type of `thumbnail` does not appear in this call, and a string compares by content whatever that type is. Suppose the path is `/media/a.jpg` and the card recomposes twice with the same item. The present line creates a `File` each time, while the new one returns the first instance again. If the path becomes `/media/b.jpg`, the key differs and a new `File` is created, so a changed item never shows a stale image.

The title and subtitle styles are both copied with an identical shadow of 35% alpha and a blur radius of 4. I build that shadow once, keyed on the theme's shadow color, and derive each style from its typography entry and the shadow. These keys cover every theme value the styles use, so a theme change rebuilds them. The gain here is fewer allocations and not more skipping, since `TextStyle` already compares by value. The cover's rounded shape is used twice in one modifier chain, so it gets the same treatment.

I deliberately leave the `NumberFormatter.format` calls alone. Remembering their result on the title alone would be correct only if the formatter depends on nothing else, such as the current locale, and that has to be checked first. Its output is a string that `Text` compares by value, so an unchanged title does not defeat skipping anyway. The saving would not justify the risk of a label that stays in the wrong format.

A test should first pin down that the public `PageIndicator` colors the same dot for a given index, including an index outside the range. A second one should drive a pager from page 0 to page 1 and count recompositions in the scope that hosts the indicator, expecting that the indicator adds none. For the card, it is worth checking that a recomposition with an unchanged path hands over the same `File` instance, and that a new `coverUrl` produces a new one. A screenshot comparison of the dots would confirm that the drawn circles match the clipped ones.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -36,9 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
@@ -58,6 +59,23 @@
     modifier: Modifier = Modifier,
     count: Int,
     selected: Int
+) {
+    PageIndicator(
+        modifier = modifier,
+        count = count,
+        selected = { selected }
+    )
+}
+
+/**
+ * Same indicator, but the selected index is supplied by a lambda that is only called while
+ * drawing. A caller can read fast-changing state in it without being recomposed for each change.
+ */
+@Composable
+private fun PageIndicator(
+    modifier: Modifier = Modifier,
+    count: Int,
+    selected: () -> Int
 ) {
     // A count of 0 or 1 emits nothing at all, so a single-item carousel shows no dots.
     if (count > 1) {
@@ -80,16 +98,23 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only the dot whose index equals selected gets the primary color; a selected
-                // value outside 0 until count highlights none.
+                // The theme is read here, during composition, and the draw lambdas below capture
+                // the resulting colors.
+                val selectedColor = AppTheme.colors.primary
+                val idleColor = AppTheme.colors.divider
+
+                // Only the dot whose index equals selected() gets the primary color; a selected
+                // value outside 0 until count highlights none. The index is read in the draw
+                // phase, so a page change redraws the dots without recomposing them.
                 repeat(count) { index ->
                     Box(
                         modifier = Modifier
                             .requiredSize(AppTheme.dimens.spacing.xxxSmall)
-                            .clip(CircleShape)
-                            .background(
-                                if (index == selected) AppTheme.colors.primary else AppTheme.colors.divider
-                            )
+                            .drawBehind {
+                                drawCircle(
+                                    color = if (index == selected()) selectedColor else idleColor
+                                )
+                            }
                     )
                 }
             }
@@ -145,11 +170,15 @@
         modifier = Modifier.clickable { onWatchButtonClick(vodContent) },
         contentAlignment = Alignment.Center
     ) {
-        // The thumbnail is turned into a file path with toString(), and FillBounds stretches it to
-        // the card's aspect ratio, ignoring its own.
+        // The thumbnail is turned into a file path with toString(). The File is remembered by that
+        // path, so recomposing the card hands FileImage the same instance.
+        val thumbnailPath = vodContent.thumbnail.toString()
+        val thumbnailFile = remember(thumbnailPath) { File(thumbnailPath) }
+
+        // FillBounds stretches the thumbnail to the card's aspect ratio, ignoring its own.
         FileImage(
             modifier = Modifier.fillMaxSize(),
-            file = File(vodContent.thumbnail.toString()),
+            file = thumbnailFile,
             contentScale = ContentScale.FillBounds,
             contentDescription = vodContent.title
         )
@@ -160,46 +189,57 @@
                 .align(Alignment.TopStart)
                 .padding(AppTheme.dimens.spacing.medium)
         ) {
+            // Both styles share one shadow and are rebuilt only when the theme values they come
+            // from change.
+            val baseTitleStyle = AppTheme.typography.title
+            val baseSubtitleStyle = AppTheme.typography.subtitle
+            val shadowColor = AppTheme.extendedColors.shadow
+            val textShadow = remember(shadowColor) {
+                Shadow(
+                    color = shadowColor.copy(alpha = 0.35f),
+                    blurRadius = 4.0f
+                )
+            }
+            val titleStyle = remember(baseTitleStyle, textShadow) {
+                baseTitleStyle.copy(shadow = textShadow)
+            }
+            val subtitleStyle = remember(baseSubtitleStyle, textShadow) {
+                baseSubtitleStyle.copy(shadow = textShadow)
+            }
+
             // Title and subtitle go through NumberFormatter.format before display, and each gets a
             // soft shadow (35% alpha, 4px blur) over the image behind it.
             Text(
                 text = NumberFormatter.format(vodContent.title),
                 color = AppTheme.colors.text,
                 textAlign = TextAlign.Start,
-                style = AppTheme.typography.title.copy(
-                    shadow = Shadow(
-                        color = AppTheme.extendedColors.shadow.copy(alpha = 0.35f),
-                        blurRadius = 4.0f
-                    )
-                )
+                style = titleStyle
             )
             Text(
                 text = NumberFormatter.format(vodContent.subtitle),
                 color = AppTheme.colors.text,
                 textAlign = TextAlign.Start,
-                style = AppTheme.typography.subtitle.copy(
-                    shadow = Shadow(
-                        color = AppTheme.extendedColors.shadow.copy(alpha = 0.35f),
-                        blurRadius = 4.0f
-                    )
-                )
+                style = subtitleStyle
             )
         }
 
         // VOD Image
         vodContent.coverUrl?.takeIf { it.isNotBlank() }?.let { coverUrl ->
+            val coverFile = remember(coverUrl) { File(coverUrl) }
+            val coverCorner = AppTheme.dimens.corners.small
+            val coverShape = remember(coverCorner) { RoundedCornerShape(coverCorner) }
             FileImage(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(AppTheme.dimens.spacing.medium)
                     .size(AppTheme.dimens.spacing.xLarge)
-                    .clip(RoundedCornerShape(AppTheme.dimens.corners.small))
+                    .clip(coverShape)
                     .background(
                         color = AppTheme.colors.surface.copy(alpha = 0.65f),
-                        shape = RoundedCornerShape(AppTheme.dimens.corners.small)
+                        shape = coverShape
                     )
                     .padding(AppTheme.dimens.spacing.xxxSmall),
-                file = File(coverUrl),
+                file = coverFile,
                 contentScale = ContentScale.FillBounds,
                 contentDescription = vodContent.coverDescription
             )
@@ -311,13 +351,14 @@
         }
 
         // Declared after the pager, so it draws on top of the cards. selected follows currentPage,
-        // so the highlighted dot updates as pages change.
+        // so the highlighted dot updates as pages change. It is passed as a lambda to keep the
+        // currentPage read out of this composition, which also declares the pager.
         PageIndicator(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = AppTheme.dimens.spacing.large),
             count = vodList.size,
-            selected = pagerState.currentPage
+            selected = { pagerState.currentPage }
         )
     }
 }
